The two fallback paths that send a vehicle-check request to ModuleMainActivity when READ_PHONE_STATE is missing each build the intent and its "datas" bundle by hand, line for line. The shared keys and the launch flags can drift apart between the check and draft-list requests. I want one place for the shared fallback while every extra keeps exactly the keys and values it has today.

Today startAlraRa and getCYPAllDraftDatas each repeat the same fallback sequence. They create an Intent aimed at ModuleMainActivity from getCurrentActivity(), fill a new Bundle with shopMemberCode, appkey and secretKey, and set userId. They then attach the bundle under "datas", add FLAG_ACTIVITY_NEW_TASK and start the activity through context. The only differences are in the bundle. The check request puts dqNum under userId and adds reservationNo. The draft request puts mobile under userId and adds the "Method" marker. Everything else is duplicated. That excludes the comment explaining why the flag is needed, which appears in only one of the two copies.

I will pull the common part into two private helpers. One builds the bundle with the four shared keys from the arguments it is given. The other wraps a finished bundle in the intent, adds the flag and starts the activity. Each fallback then builds the base bundle, adds its own extra key and hands it over. Splitting it this way keeps the distinguishing keys visible at each call site. That matters because ModuleMainActivity probably tells the two requests apart by the presence of "Method". I considered one helper taking a nullable method name and a nullable reservation number, but the optional parameters would hide which request carries which key. I am also leaving the permission check inline in both methods. Sharing it would not touch the intent duplication, and this change is only about the fallback launch.

The crossed mapping in startAlraRa has to survive unchanged. dqNum goes under "userId" and the userId parameter goes under "reservationNo". That looks odd, but the receiving activity probably relies on it, so the helper simply takes whatever value the caller gives for userId. Take a call startAlraRa("S1", "K", "SK", "D9", "U3") without the permission. Before and after, it produces a "datas" bundle with shopMemberCode=S1, appkey=K, secretKey=SK, userId=D9 and reservationNo=U3. A draft call getCYPAllDraftDatas("S1", "K", "SK", "138", cb) produces the same first three keys, userId=138 and Method=getCYPAllDraftDatas. In that fallback the callback is still never invoked.

The only ordering change is that the intent is now created after the bundle rather than before it. Filling a Bundle has no side effects, so anything getCurrentActivity() returns, or any failure it causes, behaves as before. The flag comment moves into the launcher and still holds, because context is still the ReactApplicationContext. The existing comments about the missing permission, the unused callback and the "Method" marker stay at their call sites and remain true.

Tests that drive these methods through the module host should pin the exact extras of both fallbacks. The check bundle must hold no "Method" key, and the draft bundle must hold no "reservationNo" key. Both intents must carry FLAG_ACTIVITY_NEW_TASK and target ModuleMainActivity.

@@ -80,19 +80,32 @@
         if (ContextCompat.checkSelfPermission(RNManager.getApplication(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             CheckSDKUtils.startCloudCheck(getCurrentActivity(), shop, appKey, secretKey, "", dqNum, userId);
         } else {
-            Intent intent = new Intent(getCurrentActivity(), ModuleMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("shopMemberCode", shop);
-            bundle.putString("appkey", appKey);
-            bundle.putString("secretKey", secretKey);
-            bundle.putString("userId", dqNum);
+            Bundle bundle = buildCheckBundle(shop, appKey, secretKey, dqNum);
             bundle.putString("reservationNo", userId);
-            intent.putExtra("datas", bundle);
-            // The context is a ReactApplicationContext, not an Activity, so starting an activity
-            // from it requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startModuleMainActivity(bundle);
+        }
+    }
+
+    /**
+     * Builds the "datas" fields shared by every ModuleMainActivity fallback; callers add their own
+     * extra keys.
+     */
+    private Bundle buildCheckBundle(String shop, String appKey, String secretKey, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopMemberCode", shop);
+        bundle.putString("appkey", appKey);
+        bundle.putString("secretKey", secretKey);
+        bundle.putString("userId", userId);
+        return bundle;
+    }
+
+    private void startModuleMainActivity(Bundle bundle) {
+        Intent intent = new Intent(getCurrentActivity(), ModuleMainActivity.class);
+        intent.putExtra("datas", bundle);
+        // The context is a ReactApplicationContext, not an Activity, so starting an activity
+        // from it requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @ReactMethod
@@ -127,18 +140,11 @@
             });
         } else {
             // In this fallback the callback is never invoked.
-            Intent intent = new Intent(getCurrentActivity(), ModuleMainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("shopMemberCode", shop);
-            bundle.putString("appkey", appKey);
-            bundle.putString("secretKey", secretKey);
-            bundle.putString("userId", mobile);
+            Bundle bundle = buildCheckBundle(shop, appKey, secretKey, mobile);
             // "Method" marks this bundle as a draft-list request. The startAlraRa bundle
             // carries no such key.
             bundle.putString("Method", "getCYPAllDraftDatas");
-            intent.putExtra("datas", bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startModuleMainActivity(bundle);
         }
     }
 
